A ticker message that arrives without a 24-hour open price, or with an open of zero, gives the balance row a meaningless percent change. The open defaults to zero, so the change comes out as infinity, or as NaN when the price is also zero, and the row shows that value.

When no usable open price is present, the row should show no change (0.0) and still get its new latest price. This should apply equally to ETH, BCH and XLM, so that partial ticker messages stop putting garbage into the home balance list.

For ETH, BCH and XLM, the observer computes the percent change the same way. `percentChange` starts at 0.0. If the price is not null it is parsed into `latest`. If `open_24h` is not null, `percentChange` is overwritten with the parsed open. Then it becomes `(latest - percentChange) / percentChange`. The one variable holds the open first and the result second, and nothing stops the division from running against a zero open.

That zero can come from two places. A message with a price but no `open_24h` leaves `percentChange` at its initial 0.0, and a message whose `open_24h` is "0" parses to 0.0. Price "2100" with a null open gives (2100 - 0) / 0, which is positive infinity. Price "2100" with open "0" gives the same. Price "0" with open "0" gives NaN. Each value goes straight into `setPercentChange` on the row, and the adapter redraws it. Price "2100" with open "2000" gives 0.05, which is correct and must stay so.

The fix I want is a small helper that takes the raw price and open strings and returns the relative change. It returns 0.0 when the price is null, when the open is null, or when the parsed open is zero, NaN or infinite. Each of the three coin branches then collapses to one assignment. This also removes the threefold copy of the parse-and-divide block, so the rule lives in one place. The `latest` local only served that block and is no longer needed, and I drop it.

I considered guarding the division inline in each branch, next to the existing code. That would mean three copies of a wider condition, and the `percentChange` variable would keep its double meaning. A helper that returns the change as a value keeps `percentChange` meaning one thing. I update its declaration comment to say so, and I rewrite the example comment in the ETH branch to cover the new zero cases.

The helper has to keep the current exception behaviour. Today the price is parsed whenever it is non-null, even if the open is missing, so a malformed price with a null open throws `NumberFormatException` out of `d`. The helper therefore parses the price right after the null check and only then looks at the open. A bad price still throws whether or not an open is present. A bad open throws only when the price is present, as now, because the open was only ever parsed inside the `getPrice() != null` branch. A null price returns 0.0 without touching the open, which is what happens today.

The rest of each branch stays as it is. `setLatest` still receives the raw price string, null included, and the list is still handed to `balanceAdapter.d` and the same single row redrawn. The XLM branch still returns early when the list is missing or does not have exactly three rows, before any parsing. BTC messages never computed a change and are left alone. The only change a caller can notice is that rows which used to receive infinity or NaN now receive 0.0.

There are a few edge cases to reason through. A negative open is unusual but finite, and it is still divided through as before. I treat only zero, NaN and infinity as unusable, because those are the values that turn the result into a non-number. An open parsed from "NaN" or "Infinity" strings is also caught, since `Double.parseDouble` accepts those spellings. A price of "Infinity" with a finite open would still yield infinity. That is a malformed price rather than a missing open, and I leave it as is.

A test should pin down several cases with a stubbed `TickerResponse` and a three-row list:
- An ETH message with price "2100" and open "2000" sets row 0 to 0.05.
- The same message with a null open sets 0.0, with latest "2100".
- Open "0" sets 0.0 on row 1 for a BCH message.
- Price "0" with open "0" for XLM sets 0.0 on row 2 rather than NaN.
- A null price leaves 0.0 and passes null to `setLatest`.
- A non-numeric price with a null open still throws `NumberFormatException`.

@@ -38,7 +38,7 @@
         // A missing event leaves list null. The ETH and BCH row updates are then skipped, but
         // balanceAdapter.d still receives null.
         Event<List<DataItem>> event = this.viewModel.getDataItems().getValue();
-        // Holds the 24h open price first, then the relative change against it
+        // Relative change of the latest price against the 24h open, 0.0 when it cannot be computed
         double percentChange = 0.0D;
         if (event != null) {
             list = event.content;
@@ -47,21 +47,12 @@
         }
 
         String product_id = tickerResponse.getProduct_id();
-        double latest;
         if (product_id != null && i0.d0.g.c(product_id, "ETH", false, 2)) {
-            if (tickerResponse.getPrice() != null) {
-                // Double.parseDouble throws NumberFormatException on a non-numeric price or open,
-                // and the exception leaves this method.
-                latest = Double.parseDouble(tickerResponse.getPrice());
-                String open_24 = tickerResponse.getOpen_24h();
-                if (open_24 != null) {
-                    percentChange = Double.parseDouble(open_24);
-                }
-
-                // Example: price "2100" with open_24h "2000" gives (2100 - 2000) / 2000 = 0.05,
-                // the row's new percent change. When the price is null the value stays 0.0.
-                percentChange = (latest - percentChange) / percentChange;
-            }
+            // Double.parseDouble throws NumberFormatException on a non-numeric price or open,
+            // and the exception leaves this method.
+            // Example: price "2100" with open_24h "2000" gives (2100 - 2000) / 2000 = 0.05,
+            // the row's new percent change. A null price, a null open or an open of zero gives 0.0.
+            percentChange = relativeChange(tickerResponse.getPrice(), tickerResponse.getOpen_24h());
 
             if (list != null) {
                 // The row index, not the product id, links ETH to its row, so the list order fixes
@@ -94,15 +85,7 @@
         } else {
             product_id = tickerResponse.getProduct_id();
             if (product_id != null && i0.d0.g.c(product_id, "BCH", false, 2)) {
-                if (tickerResponse.getPrice() != null) {
-                    latest = Double.parseDouble(tickerResponse.getPrice());
-                    String open_24 = tickerResponse.getOpen_24h();
-                    if (open_24 != null) {
-                        percentChange = Double.parseDouble(open_24);
-                    }
-
-                    percentChange = (latest - percentChange) / percentChange;
-                }
+                percentChange = relativeChange(tickerResponse.getPrice(), tickerResponse.getOpen_24h());
 
                 if (list != null) {
                     DataItem item = list.get(1);
@@ -136,15 +119,7 @@
                         return;
                     }
 
-                    if (tickerResponse.getPrice() != null) {
-                        latest = Double.parseDouble(tickerResponse.getPrice());
-                        String open_24 = tickerResponse.getOpen_24h();
-                        if (open_24 != null) {
-                            percentChange = Double.parseDouble(open_24);
-                        }
-
-                        percentChange = (latest - percentChange) / percentChange;
-                    }
+                    percentChange = relativeChange(tickerResponse.getPrice(), tickerResponse.getOpen_24h());
 
                     DataItem item = list.get(2);
                     item.setPercentChange(percentChange);
@@ -181,6 +156,29 @@
     }
 
     /**
+     * Relative change of the price against the 24h open, or 0.0 when the price or the open is
+     * missing, or the open is zero or not a finite number. The price is parsed before the open is
+     * looked at, so a non-numeric price throws NumberFormatException even when the open is null.
+     */
+    private static double relativeChange(String price, String open24h) {
+        if (price == null) {
+            return 0.0D;
+        }
+
+        double latest = Double.parseDouble(price);
+        if (open24h == null) {
+            return 0.0D;
+        }
+
+        double open = Double.parseDouble(open24h);
+        if (open == 0.0D || Double.isNaN(open) || Double.isInfinite(open)) {
+            return 0.0D;
+        }
+
+        return (latest - open) / open;
+    }
+
+    /**
      * Source of the dataItems event whose DataItem rows are changed through their setters.
      */
     public final HomeViewModel viewModel;
